When the SMS sign-in helpers used by the tests fail, they say too little. A refused code request fails inside the SDK's callback, a missing code gives a bare null error, and a refused login omits the phone. Each should fail in the calling test with a message naming the phone and the cause.

`requestCode` throws its `AssertionError` from inside `onError`, so the failure is raised in whatever code of the SDK delivers the callback, not in the test that asked for the code. The wait that follows only looks at `sent`, which stays false after a refusal. If the delivering code catches the exception, the test probably keeps waiting until `waitFor` gives up, and all it can then name is "the code". The last line applies `!!` to `passport.lastCodeFor`, so a success callback with no recorded code ends in a null pointer error that explains nothing.

I want a refusal to be recorded in the callback and raised after the wait, on the caller's side. `submitCode` already returns its outcome as a cookie and a refusal text, so a `refusal` variable suits this class. Wrapping the call to `requestVerification` in a try/catch would not help, because the callback may well arrive after that call has returned. The wait therefore has to end on either outcome, and the refusal is checked before the code is looked up.

Take phone 13800138002 and a callback `onError("A1", "limit")`. Today the text "code not sent: A1 limit" is thrown within the callback and `sent` remains false. With the change, the wait ends and `requestCode` itself throws "code not sent to 13800138002: A1 limit". If `onSuccess` arrives but `lastCodeFor` returns null, the caller gets an `AssertionError` saying that the code was reported as sent but none was recorded for that phone.

`authCookie` has a milder form of the same weakness: "refused: ..." gives neither the phone nor the code that was submitted. Keeping the requested code in a local variable lets the message carry both, which matters because some tests sign in more than one phone. Signatures and successful results stay as they are, so the tests that call `logIn`, `authCookie` or `requestCode` need no change. A test for this should make the code request fail and check that the `AssertionError` reaches the caller with the phone, the error code and the message.

@@ -42,15 +42,21 @@
                 .build(), PassportCallbackProxy, app.packageName)
     }
 
-    /** Asks for the SMS code (requestVerification); the code the stand-in sent. */
+    /**
+     * Asks for the SMS code (requestVerification); the code the stand-in sent. A refusal is thrown here, after the
+     * wait, and not in the SDK's callback, where it could get lost.
+     */
     fun requestCode(phone: String): String {
         var sent = false
+        var refusal: String? = null
         LoginManager.getInstance().requestVerification(4, phone, "86", object : VerificationCallback {
             override fun onSuccess() { sent = true }
-            override fun onError(code: String, msg: String) = throw AssertionError("code not sent: $code $msg")
+            override fun onError(code: String, msg: String) { refusal = "$code $msg" }
         })
-        waitFor("the code") { sent }
-        return passport.lastCodeFor("86", phone)!!
+        waitFor("the code for $phone") { sent || refusal != null }
+        if (refusal != null) throw AssertionError("code not sent to $phone: $refusal")
+        return passport.lastCodeFor("86", phone)
+                ?: throw AssertionError("code reported as sent, but none recorded for $phone")
     }
 
     /** What the SMS dialog does with the code the user typed (verifyAuthCode); the auth cookie or the refusal text. */
@@ -67,8 +73,9 @@
 
     /** The code asked for and submitted; the auth cookie. */
     fun authCookie(phone: String): String {
-        val (cookie, refusal) = submitCode(phone, requestCode(phone))
-        return cookie ?: throw AssertionError("refused: $refusal")
+        val code = requestCode(phone)
+        val (cookie, refusal) = submitCode(phone, code)
+        return cookie ?: throw AssertionError("sign-in of $phone with code $code refused: $refusal")
     }
 
     /** The SMS sign-in, then the user info for its auth cookie (registerListener); the auth cookie. */
